The server settings page treats TFTP, SCP and syslog alike, but the controller spells the handling out separately for each one. The submit path repeats the same all-addresses, localhost and single-address mapping three times, with its own criteria and rows each time, and the render path repeats the saved-status lookup as well. A correction made for one server is easy to miss for the others. Please restructure this so the handling common to all three exists once, for both render and submit. Form parameters, request attributes, stored property names and stored values must stay exactly as they are.

The submit path applies one rule to three servers. If the combo parameter is "allip", the address row takes the value of the matching BOX_VISIBLE parameter and the detail row takes "allip". If it is "localhost", the two rows take "localhost" and "localhostoneip". Anything else is stored as submitted, with "generaloneip" as the detail. That rule is written out in full for TFTP, then for SCP, then for syslog, and only the variable names differ.

The repetition goes beyond the mapping. Each server has three request parameters pulled into locals, three criteria, three row lookups, and three updateRow calls. On the render side each server has another criteria, another row lookup and another setAttribute for its saved status. Following one server through the code means picking its lines out of several interleaved groups, and nothing checks that the three sets agree.

The real risk is a near miss between names such as tempScpOneIPAllIpCri and tempSyslogOneIPAllIpCri. Using the wrong one still compiles, because they are all of type Criteria, and the effect is one server's choice landing in another server's row. I find no such mix-up in the present lines, so this is not a bug fix. It is about making that mistake hard to introduce the next time somebody changes the address rule.

What varies between the servers is only a set of names: three form parameters, one request attribute and three stored property names. I want those names in one table and the behaviour in one method. A private enum suits this: each constant carries its seven names, and iterating over values() covers every server in a fixed order of TFTP, SCP and syslog, the order the present code already uses.

I considered deriving the names from a prefix, since "TFTP" plus "_COMBO_IP" and "tftp" plus "_server_address" would work for all three. It would be shorter, but nobody could then search for TFTP_COMBO_IP or syslog_server_detail and land here. These strings are contracts with the form and with saved rows, so I prefer to keep them whole. It also avoids any upper or lower casing at run time, which depends on the locale.

The startup type row is the exception. It belongs to the product, not to any one server, so I leave its criteria, its lookup, its "hotstart" value and its updateRow call as they stand. The combined address criteria simply starts from that one and has each server's address and detail criteria joined to it with or. The set of rows it matches is the same seven as before; only the order of the terms changes, and order has no meaning in a chain of or.

The status criteria has no such natural starting term. The loop therefore begins with null, takes the first server's criteria as it is, and joins the rest. With three constants in the enum the result is never null when it reaches setCriteria. I prefer this small conditional to treating TFTP specially, because a special first server would bring back part of the unevenness I am trying to remove.

One consequence needs care. Today all the rows are fetched before any is modified, whereas a method that handles one server at a time looks up later rows after earlier ones have been changed and marked as updated. That is safe here because the lookups match on PROPERTYNAME and the code only ever sets PROPERTYVALUE. No change made for TFTP can alter which row the SCP or syslog criteria finds in the same DataObject.

Timing of the actual writes matters too. updateRow only marks the row inside the DataObject, and the two persistence.update calls come after all three servers have been handled. I keep it that way, so the loop finishes before either call. If an expected row is absent, getRow presumably gives back null, and the set call on it fails before those two updates, as it does in the present lines.

Take an SCP submission with SCP_COMBO_IP as "LocalHost". The present lines compare without regard to case, so scp_server_address becomes "localhost" and scp_server_detail becomes "localhostoneip". In the new method the first comparison fails, the second matches, and the same two strings are written to the same two properties. The lower-case literal is stored and not the submitted spelling, and that detail has to survive.

For syslog, suppose SYSLOG_COMBO_IP is "allip" and SYSLOG_BOX_VISIBLE holds "boxvalue". Both forms store "boxvalue" in syslog_server_address and "allip" in syslog_server_detail. If the combo parameter is missing altogether, the comparisons on the literals are false for null, so today's code falls to the last branch and sets a null address with "generaloneip". The new method starts from exactly that pair of values and overrides them only when one of the two comparisons matches, so the missing parameter gives the same outcome.

On the render side the same enum drives the status attributes. A saved tftp_server_status still ends up in TFTP_SERVER_STATUS, and likewise for the other two. I keep the cast to String, so a value of another type fails where it fails now. The rows all come out of the one NCMUserInput DataObject already in hand, so a loop costs no additional query.

Beneath the per-server method I want three small helpers: one that builds a PROPERTYNAME criteria for a given table, one that picks the matching row out of a DataObject, and one that sets its PROPERTYVALUE and marks it updated. Render uses the second and submit uses all of them. They are private, and so is the enum, so other classes get no new surface to depend on. The syslog collector port is a separate matter that only one of the servers has, and I do not pull it into the shared method.

A test should pin the stored pairs per server: for each of the three, submit "allip", "localhost" in mixed case, and an ordinary address, then check the address and detail properties and the status value. It is worth giving the three servers different values in a single submission, since that is what exposes a crossed name in the enum. A render check should likewise save three distinct statuses and confirm that each reaches its own attribute. The startup type should read "hotstart" after every such submission.

@@ -50,10 +50,46 @@
 /**
  * View controller whose render and submit halves share table and property names: the status values
  * saved from the *_OPERATIONS parameters are the ones read back as *_SERVER_STATUS attributes.
+ * ManagedServer lists those names for each server, and both halves loop over it.
  */
 public class ServerSettingsViewController extends TxnViewController {
 
 	private static Logger logger = Logger.getLogger(ServerSettingsViewController.class.getName());
+
+	/**
+	 * The servers configured on the page, each with its form parameters, its request attribute and
+	 * its stored property names. The names are written out whole so that a search finds them.
+	 */
+	private enum ManagedServer {
+		TFTP("TFTP_COMBO_IP", "TFTP_BOX_VISIBLE", "TFTP_OPERATIONS", "TFTP_SERVER_STATUS",
+				"tftp_server_address", "tftp_server_detail", "tftp_server_status"),
+		SCP("SCP_COMBO_IP", "SCP_BOX_VISIBLE", "SCP_OPERATIONS", "SCP_SERVER_STATUS",
+				"scp_server_address", "scp_server_detail", "scp_server_status"),
+		SYSLOG("SYSLOG_COMBO_IP", "SYSLOG_BOX_VISIBLE", "SYSLOG_OPERATIONS", "SYSLOG_SERVER_STATUS",
+				"syslog_server_address", "syslog_server_detail", "syslog_server_status");
+
+		// Form parameters read on submit
+		private final String addressParam;
+		private final String allIpAddressParam;
+		private final String statusParam;
+		// Request attribute set on render
+		private final String statusAttribute;
+		// PROPERTYNAME values in NCMTftpScpSyslogIpAddress (address, detail) and NCMUserInput (status)
+		private final String addressProperty;
+		private final String detailProperty;
+		private final String statusProperty;
+
+		private ManagedServer(String addressParam, String allIpAddressParam, String statusParam, String statusAttribute,
+				String addressProperty, String detailProperty, String statusProperty) {
+			this.addressParam = addressParam;
+			this.allIpAddressParam = allIpAddressParam;
+			this.statusParam = statusParam;
+			this.statusAttribute = statusAttribute;
+			this.addressProperty = addressProperty;
+			this.detailProperty = detailProperty;
+			this.statusProperty = statusProperty;
+		}
+	}
 
 	/**
 	 * Fills request attributes for the view and then delegates to the superclass. Any lookup or
@@ -127,20 +163,11 @@
 		DataObject ncmUserInputDobj = NCMServerUtil.getNCMUserInput();         
 		// Each status row is picked out of the one NCMUserInput DataObject by its PROPERTYNAME, so
 		// the three lookups need no further queries.
-		Criteria tftpStatusCri = new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"tftp_server_status",QueryConstants.EQUAL);
-		Row tftpRow = ncmUserInputDobj.getRow("NCMUserInput",tftpStatusCri);
-		String tftpServerStatus = (String) tftpRow.get("PROPERTYVALUE");
-		request.setAttribute("TFTP_SERVER_STATUS",tftpServerStatus);
-
-		Criteria scpStatusCri = new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"scp_server_status",QueryConstants.EQUAL);
-		Row scpRow = ncmUserInputDobj.getRow("NCMUserInput",scpStatusCri);
-		String scpServerStatus = (String) scpRow.get("PROPERTYVALUE");
-		request.setAttribute("SCP_SERVER_STATUS",scpServerStatus);
-
-		Criteria syslogStatusCri = new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"syslog_server_status",QueryConstants.EQUAL);
-		Row syslogRow = ncmUserInputDobj.getRow("NCMUserInput",syslogStatusCri);
-		String syslogServerStatus = (String) syslogRow.get("PROPERTYVALUE");
-		request.setAttribute("SYSLOG_SERVER_STATUS",syslogServerStatus);
+		for(ManagedServer server : ManagedServer.values()) {
+			Row statusRow = getPropertyRow(ncmUserInputDobj, "NCMUserInput", server.statusProperty);
+			String serverStatus = (String) statusRow.get("PROPERTYVALUE");
+			request.setAttribute(server.statusAttribute, serverStatus);
+		}
 
 		return super.processPreRendering(viewCtx, request, response, viewUrl);
 	}
@@ -160,15 +187,7 @@
 
 		try {
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-			String tftpAddr = request.getParameter("TFTP_COMBO_IP");
-			String tftpAddrToWrite = request.getParameter("TFTP_BOX_VISIBLE");
-			String tftpStatusJsp = request.getParameter("TFTP_OPERATIONS");     		
-			String scpAddr = request.getParameter("SCP_COMBO_IP");
-			String scpAddrToWrite = request.getParameter("SCP_BOX_VISIBLE");
-			String scpStatusJsp = request.getParameter("SCP_OPERATIONS");
-			String syslogAddr = request.getParameter("SYSLOG_COMBO_IP");
-			String syslogAddrToWrite = request.getParameter("SYSLOG_BOX_VISIBLE");
-			String syslogStatusJsp = request.getParameter("SYSLOG_OPERATIONS");
+			// The address and start/stop parameters are read per server in applySubmittedChoice.
 			String syslogPort = request.getParameter("SYSLOG_PORT");
 			String thCount = request.getParameter("THREAD_COUNT");
 			// Both numbers are parsed before anything is written, so a non-numeric thread count
@@ -184,106 +203,37 @@
 			queryImpl.addSelectColumn(new Column("NCMUserInput", "*"));
 			SelectQuery tempQueryImpl = new SelectQueryImpl(new Table("NCMTftpScpSyslogIpAddress"));
 			tempQueryImpl.addSelectColumn(new Column("NCMTftpScpSyslogIpAddress", "*"));
-			Criteria tempTftpAddrCri = new Criteria(new Column("NCMTftpScpSyslogIpAddress", "PROPERTYNAME"),"tftp_server_address",QueryConstants.EQUAL);
-			Criteria tempTftpOneIPAllIpCri = new Criteria(new Column("NCMTftpScpSyslogIpAddress", "PROPERTYNAME"),"tftp_server_detail",QueryConstants.EQUAL);
-			Criteria tftpStartStopCri = new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"tftp_server_status",QueryConstants.EQUAL);		   
-			Criteria tempScpAddrCri = new Criteria(new Column("NCMTftpScpSyslogIpAddress", "PROPERTYNAME"),"scp_server_address",QueryConstants.EQUAL);
-			Criteria tempScpOneIPAllIpCri = new Criteria(new Column("NCMTftpScpSyslogIpAddress", "PROPERTYNAME"),"scp_server_detail",QueryConstants.EQUAL);
-			Criteria scpStartStopCri = new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"scp_server_status",QueryConstants.EQUAL);		
-			Criteria tempSyslogAddrCri = new Criteria(new Column("NCMTftpScpSyslogIpAddress", "PROPERTYNAME"),"syslog_server_address",QueryConstants.EQUAL);
-			Criteria tempSyslogOneIPAllIpCri = new Criteria(new Column("NCMTftpScpSyslogIpAddress", "PROPERTYNAME"),"syslog_server_detail",QueryConstants.EQUAL);
-			Criteria syslogStartStopCri = new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"syslog_server_status",QueryConstants.EQUAL);	
+			// The startup type belongs to the product and not to one server, so it has its own
+			// criteria; those of the servers are joined to it in the loop.
 			Criteria tempStartUpType = new Criteria(new Column("NCMTftpScpSyslogIpAddress", "PROPERTYNAME"),"product_startup_type",QueryConstants.EQUAL);		   
-			Criteria criStartStop = tftpStartStopCri.or(scpStartStopCri).or(syslogStartStopCri);
-			Criteria tempCriteria = tempTftpAddrCri.or(tempTftpOneIPAllIpCri).or(tempScpAddrCri).or(tempScpOneIPAllIpCri).or(tempSyslogAddrCri).or(tempSyslogOneIPAllIpCri).or(tempStartUpType);
+			Criteria criStartStop = null;
+			Criteria tempCriteria = tempStartUpType;
+
+			for(ManagedServer server : ManagedServer.values()) {
+				Criteria statusCri = propertyCriteria("NCMUserInput", server.statusProperty);
+				criStartStop = (criStartStop == null) ? statusCri : criStartStop.or(statusCri);
+				tempCriteria = tempCriteria.or(propertyCriteria("NCMTftpScpSyslogIpAddress", server.addressProperty));
+				tempCriteria = tempCriteria.or(propertyCriteria("NCMTftpScpSyslogIpAddress", server.detailProperty));
+			}
 
 			queryImpl.setCriteria(criStartStop);
 			tempQueryImpl.setCriteria(tempCriteria);
 			DataObject dObj = persistence.get(queryImpl);
 			DataObject tempDobj = persistence.get(tempQueryImpl);
-			// Individual rows are pulled from the fetched DataObjects with the same criteria that
-			// built the OR queries, so each criterion must match the row it names.
-			Row tftpStartStopRow = dObj.getRow("NCMUserInput",tftpStartStopCri);
-			Row scpStartStopRow = dObj.getRow("NCMUserInput",scpStartStopCri);
-			Row syslogStartStopRow = dObj.getRow("NCMUserInput",syslogStartStopCri);
-			Row tempTftpAddrRow = tempDobj.getRow("NCMTftpScpSyslogIpAddress",tempTftpAddrCri);
-			Row tempScpAddrRow = tempDobj.getRow("NCMTftpScpSyslogIpAddress",tempScpAddrCri);
-			Row tempSyslogAddrRow = tempDobj.getRow("NCMTftpScpSyslogIpAddress",tempSyslogAddrCri);
+			// Only the startup type row is pulled out here. The rows of each server are picked out
+			// of the fetched DataObjects by property name when its choice is applied below.
 			Row tempstartUpTypeRow = tempDobj.getRow("NCMTftpScpSyslogIpAddress",tempStartUpType);
-			Row tempTftpOneIPAllIpRow = tempDobj.getRow("NCMTftpScpSyslogIpAddress",tempTftpOneIPAllIpCri);
-			Row tempScpOneIPAllIpRow = tempDobj.getRow("NCMTftpScpSyslogIpAddress",tempScpOneIPAllIpCri);
-			Row tempSyslogOneIPAllIpRow = tempDobj.getRow("NCMTftpScpSyslogIpAddress",tempSyslogOneIPAllIpCri);
 			// Every submit sets the startup type to "hotstart", whatever else changed.
 			tempstartUpTypeRow.set("PROPERTYVALUE","hotstart");
 
-			if("allip".equalsIgnoreCase(tftpAddr))
-			{		   
-				tempTftpAddrRow.set("PROPERTYVALUE",tftpAddrToWrite);
-				tempTftpOneIPAllIpRow.set("PROPERTYVALUE","allip");		   
-			}
-			else if("localhost".equalsIgnoreCase(tftpAddr))
-			{
-				tempTftpAddrRow.set("PROPERTYVALUE","localhost");
-				tempTftpOneIPAllIpRow.set("PROPERTYVALUE","localhostoneip");		   
-			}
-			else
-			{
-				tempTftpAddrRow.set("PROPERTYVALUE",tftpAddr);
-				tempTftpOneIPAllIpRow.set("PROPERTYVALUE","generaloneip");	
-			}
-
-			// The start/stop choice is stored exactly as submitted. updateRow only marks the row
-			// changed inside the DataObject; nothing reaches the database until persistence.update
-			// is called on that DataObject further down.
-			tftpStartStopRow.set("PROPERTYVALUE",tftpStatusJsp);
-			dObj.updateRow(tftpStartStopRow);
-			tempDobj.updateRow(tempTftpAddrRow);
-			tempDobj.updateRow(tempTftpOneIPAllIpRow);
+			// updateRow only marks the row changed inside the DataObject; nothing reaches the
+			// database until persistence.update is called on that DataObject further down.
 			tempDobj.updateRow(tempstartUpTypeRow);
 
 
-			// SCP uses the same three-way address mapping as TFTP, with its own rows.
-			if("allip".equalsIgnoreCase(scpAddr))
-			{		   
-				tempScpAddrRow.set("PROPERTYVALUE",scpAddrToWrite);
-				tempScpOneIPAllIpRow.set("PROPERTYVALUE","allip");		   
-			}
-			else if("localhost".equalsIgnoreCase(scpAddr))
-			{
-				tempScpAddrRow.set("PROPERTYVALUE","localhost");
-				tempScpOneIPAllIpRow.set("PROPERTYVALUE","localhostoneip");		   
-			}
-			else
-			{
-				tempScpAddrRow.set("PROPERTYVALUE",scpAddr);
-				tempScpOneIPAllIpRow.set("PROPERTYVALUE","generaloneip");	
-			}    	 
-			scpStartStopRow.set("PROPERTYVALUE",scpStatusJsp);
-			dObj.updateRow(scpStartStopRow);
-			tempDobj.updateRow(tempScpAddrRow);
-			tempDobj.updateRow(tempScpOneIPAllIpRow);
-
-			// Syslog uses the same three-way address mapping, with its own rows.
-			if("allip".equalsIgnoreCase(syslogAddr))
-			{		   
-				tempSyslogAddrRow.set("PROPERTYVALUE",syslogAddrToWrite);
-				tempSyslogOneIPAllIpRow.set("PROPERTYVALUE","allip");		   
-			}
-			else if("localhost".equalsIgnoreCase(syslogAddr))
-			{
-				tempSyslogAddrRow.set("PROPERTYVALUE","localhost");
-				tempSyslogOneIPAllIpRow.set("PROPERTYVALUE","localhostoneip");		   
-			}
-			else
-			{
-				tempSyslogAddrRow.set("PROPERTYVALUE",syslogAddr);
-				tempSyslogOneIPAllIpRow.set("PROPERTYVALUE","generaloneip");	
-			}
-
-			syslogStartStopRow.set("PROPERTYVALUE",syslogStatusJsp);
-			dObj.updateRow(syslogStartStopRow);
-			tempDobj.updateRow(tempSyslogAddrRow);
-			tempDobj.updateRow(tempSyslogOneIPAllIpRow);
+			for(ManagedServer server : ManagedServer.values()) {
+				applySubmittedChoice(server, request, dObj, tempDobj);
+			}
 
 			// The start/stop rows and the address rows are in different tables and DataObjects, so
 			// each is saved with its own update call.
@@ -400,4 +350,59 @@
 		return NCMServerUtil.getParallelOperationCountDO();
 	}
 
+	/**
+	 * Carries the submitted address and start/stop choice of one server into the fetched
+	 * DataObjects. The caller saves both DataObjects once every server has been handled.
+	 */
+	private void applySubmittedChoice(ManagedServer server, HttpServletRequest request, DataObject statusDO, DataObject addressDO) throws Exception
+	{
+		String submittedAddr = request.getParameter(server.addressParam);
+		// Anything other than the two special choices is stored as the one address to use.
+		String address = submittedAddr;
+		String detail = "generaloneip";
+
+		if("allip".equalsIgnoreCase(submittedAddr))
+		{
+			address = request.getParameter(server.allIpAddressParam);
+			detail = "allip";
+		}
+		else if("localhost".equalsIgnoreCase(submittedAddr))
+		{
+			address = "localhost";
+			detail = "localhostoneip";
+		}
+
+		setPropertyValue(addressDO, "NCMTftpScpSyslogIpAddress", server.addressProperty, address);
+		setPropertyValue(addressDO, "NCMTftpScpSyslogIpAddress", server.detailProperty, detail);
+		// The start/stop choice is stored exactly as submitted.
+		setPropertyValue(statusDO, "NCMUserInput", server.statusProperty, request.getParameter(server.statusParam));
+	}
+
+	/**
+	 * Matches the row of a property table that holds the given property.
+	 */
+	private static Criteria propertyCriteria(String tableName, String propertyName)
+	{
+		return new Criteria(new Column(tableName, "PROPERTYNAME"), propertyName, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Picks the row of one property out of an already fetched DataObject.
+	 */
+	private static Row getPropertyRow(DataObject dataObject, String tableName, String propertyName) throws Exception
+	{
+		return dataObject.getRow(tableName, propertyCriteria(tableName, propertyName));
+	}
+
+	/**
+	 * Sets the value of one property and marks its row changed. PROPERTYNAME is never touched, so
+	 * later lookups in the same DataObject still find their rows.
+	 */
+	private static void setPropertyValue(DataObject dataObject, String tableName, String propertyName, String value) throws Exception
+	{
+		Row row = getPropertyRow(dataObject, tableName, propertyName);
+		row.set("PROPERTYVALUE", value);
+		dataObject.updateRow(row);
+	}
+
 }
